Dialogs built on the base dialog class can only be sized in two ways: a third of the display width, or four fifths of it when the "full" flag is passed. A dialog that needs a different width, or a window height tied to the screen, has to override the sizing method and repeat the display arithmetic itself. The size also cannot be changed once the dialog exists.

The base class should let a dialog ask for any fraction of the display width, and optionally of its height, at construction or later. Changing the size on an already created dialog should take effect at once. Existing dialogs must keep exactly the sizes they get today.

Today both constructors run the same window setup: no title, centre gravity, transparent background, the TopAnimation style and the stored layout id. The second one also stores `isFull`. `onCreate` inflates and binds, then calls `setWidth`. That method reads the default display and sets `lp.width` to `d.getWidth() * 4 / 5` when `isFull` and to `d.getWidth()/3` otherwise. It never touches the height. So the window width is one of two fixed integer fractions, and the only way to get a third size is to override `setWidth`. At least one dialog in the program already overrides `setWidth`, which suggests the two presets are not enough.

I want a general width ratio and an optional height ratio, both fractions of the default display. They can be given at construction or changed afterwards. I will hold them in two float fields, `widthRatio` and `heightRatio`, each defaulting to 0. A width ratio of 0 means "use the old behaviour": the isFull fraction or a third. A height ratio of 0 means the height is left alone, exactly as it is now. With these defaults, every dialog built through the two existing constructors takes the same path as before. It even uses the same integer arithmetic, so no existing dialog changes size by a pixel.

The shortcut the code itself hints at is widening `isFull` into some kind of enum of presets. That still forces a new constant into the base class for every new size. A plain fraction is what the existing javadoc already talks about ("an integer fraction of the default display width"), so I generalise that.

Adding a third constructor would mean a third copy of the seven setup lines. So I move them into a private `setUpWindow(Context, int)`. The requestWindowFeature comment moves with them, because it explains the ordering there. The two-argument constructor now chains to the boolean one with `false`, which is the field's default anyway. The new constructor takes `(Context, int, float, float)`. Its signature does not clash with the boolean overload, so every current `super(...)` call in subclasses still resolves to the same constructor. Inside the new constructor I assign the fields directly through a private static check. Calling an overridable public method from a constructor would be a trap for subclasses.

For changing the size later, I add a public `setSizeRatio(float, float)`. It validates and stores both ratios. If `root` is non-null, meaning `onCreate` has already run, it calls `setWidth()` again so the window resizes immediately. Before that point it just stores the values, and `onCreate` picks them up.

The method keeps its name `setWidth`, even though it may now set the height too. Renaming it would break the subclass that overrides it. That subclass probably does not call super, so ratios set on it would be ignored. That has to be checked, but it does not change its current behaviour. I update the javadoc so it describes both dimensions honestly.

On edge cases, ratios below 0 or above 1 throw IllegalArgumentException with the offending value in the message. A window wider than the display, or a negative one, is never what a caller means. NaN fails neither comparison and so passes the check. But `widthRatio > 0` and `heightRatio > 0` are both false for NaN, so it quietly falls back to the defaults rather than producing a garbage size.

Setting the height ratio back to 0 on a created dialog does not restore the earlier height. It only stops the class from sizing the height, so the last applied value stays. I state that in the setter's javadoc rather than guess what "original" height to restore. For the custom ratio path I use `Math.round` rather than a cast. The float ratio is not exact: 0.65f is slightly below 0.65, so truncation could turn 1500 × 0.65 into 974 instead of 975.

Here is how sizes come out, before and after. On a 1920-pixel-wide display, a dialog built with `(context, id)` gets 640 today and still 640. One built with `(context, id, true)` gets 1536 today and still 1536, because those paths are untouched. A dialog built with `(context, id, 0.5f, 0.6f)` on a 1920×1080 display gets `lp.width` of 960 and `lp.height` of 648. Today there is no way to express that without overriding. Calling `setSizeRatio(0f, 0f)` on it afterwards returns the width to the 1/3 default, 640, and leaves the height at 648. Calling `setSizeRatio(1.2f, 0f)` throws IllegalArgumentException, and the stored ratios stay unchanged because the width check fails first.

Besides the fields, constructors, setter and `setWidth`, the class header comment also needs care. It says onCreate "sizes the window", which remains true, but I extend it to mention that the height is sized when a height ratio is set. The layout flow in `onCreate` is unchanged: inflate, bind, size, `initView`. Subclasses that override `onCreate` and call super keep working.

A test should pin down four things. First, both legacy constructors still produce 1/3 and 4/5 of the display width and leave `lp.height` untouched. Second, the four-argument constructor produces the rounded fractions for width and height. Third, `setSizeRatio` before show only stores the ratios, while after `onCreate` it changes the window attributes immediately. Fourth, out-of-range ratios are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's centred dialogs that have no title. The constructor sets up the window
  * (centre gravity, transparent background, TopAnimation style) and stores a layout id. onCreate
- * then inflates that layout, binds the annotated views with ButterKnife, sizes the window and
+ * then inflates that layout, binds the annotated views with ButterKnife, sizes the window (the
+ * width always, the height only when a height ratio has been set) and
  * finally calls the subclass's initView. Bound views are therefore ready in initView but still
  * null in subclass constructors.
  */
@@ -27,9 +28,34 @@
     protected Window dialogWindow;
     private int layoutResID;
     private boolean isFull = false;
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
 
     public BaseDialog(Context context,int layoutResID) {
+        this(context, layoutResID, false);
+    }
+
+    /**
+     * Passing isFull as true makes setWidth use the wider fraction of the display.
+     */
+    public BaseDialog(Context context,int layoutResID,boolean isFull) {
         super(context);
+        setUpWindow(context, layoutResID);
+        this.isFull=isFull;
+    }
+
+    /**
+     * Sizes the window to the given fractions of the display, each between 0 and 1. A width
+     * ratio of 0 falls back to the 1/3 default; a height ratio of 0 leaves the height unchanged.
+     */
+    public BaseDialog(Context context,int layoutResID,float widthRatio,float heightRatio) {
+        super(context);
+        setUpWindow(context, layoutResID);
+        this.widthRatio = checkRatio(widthRatio);
+        this.heightRatio = checkRatio(heightRatio);
+    }
+
+    private void setUpWindow(Context context,int layoutResID) {
         // The no-title feature is requested in the constructor because Android requires window
         // features to be set before content is added, and content is only added later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,21 +65,6 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setWindowAnimations(R.style.TopAnimation);
         this.layoutResID=layoutResID;
-    }
-
-    /**
-     * Passing isFull as true makes setWidth use the wider fraction of the display.
-     */
-    public BaseDialog(Context context,int layoutResID,boolean isFull) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.context = context;
-        dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        dialogWindow.setWindowAnimations(R.style.TopAnimation);
-        this.layoutResID=layoutResID;
-        this.isFull=isFull;
     }
 
     @Override
@@ -70,19 +81,47 @@
     }
 
     /**
-     * Width is an integer fraction of the default display width: 4/5 when isFull, otherwise 1/3.
-     * On a 1920-pixel display that gives 1536 or 640 pixels. The height is left unchanged.
+     * Width is a fraction of the default display width. A width ratio above 0 wins, rounded to
+     * the nearest pixel; otherwise it is 4/5 when isFull and 1/3 else, which on a 1920-pixel
+     * display gives 1536 or 640 pixels. The height becomes the height ratio of the display
+     * height when that ratio is above 0 and is left unchanged otherwise.
      */
     protected void setWidth() {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-        if(isFull) {
+        if(widthRatio > 0) {
+            lp.width = Math.round(d.getWidth() * widthRatio);
+        }
+        else if(isFull) {
             lp.width = d.getWidth() * 4 / 5;
         }
         else{
             lp.width = d.getWidth()/3;
         }
+        if(heightRatio > 0) {
+            lp.height = Math.round(d.getHeight() * heightRatio);
+        }
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Changes the fractions of the display the window takes, each between 0 and 1. A width ratio
+     * of 0 returns to the default width; a height ratio of 0 leaves the current height as it is.
+     * On a dialog that is already created the new size is applied at once.
+     */
+    public void setSizeRatio(float widthRatio,float heightRatio) {
+        this.widthRatio = checkRatio(widthRatio);
+        this.heightRatio = checkRatio(heightRatio);
+        if(root != null) {
+            setWidth();
+        }
+    }
+
+    private static float checkRatio(float ratio) {
+        if(ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
     }
 
     /**
